Picking a country for a question that is not about nationality changes the user's nationality data. A single selection always overwrites the nationality text and answer on the nationality info screen. A multi-selection always recomputes `isUsNationalitySelected`. So a choice for `fundsOriginCountry` can replace the declared nationality, or set or clear the US flag.

A single selection should change the nationality only when it was made for the `nationality` selector. A multi-selection should change the US flag only when it was made for `nationalityOther`. A result that arrives with no pending selector should leave both alone. Wrong values here end up in a registration survey.

The file has three selector keys that open something: `nationalityOther` and `nationality` both produce `OpenNationalitySelector`, and `fundsOriginCountry` produces `OpenCountrySelector`. The results come back as `OnItemSelected` or `OnItemsSelected`, and neither handler asks which question the user was answering before it touches nationality data. I cannot tell from these handlers which of the two messages the country selector sends, so that still has to be checked. Both handlers make the same mistake, though, so both need the same correction.

In `onItemSelected`, once the country is found, `updateNationalityField("nationality")` runs unconditionally and puts the country's name into the text of the nationality info screen. Further down, the `NationalityInfoScreen` branch replaces the answer of the `nationality` selector with the new key, again without any condition. Both writes are right when the user picked a nationality and wrong for any other selector.

In `onItemsSelected`, the survey screens are not the issue, but the returned state is. `isUsNationalitySelected` is recomputed from whatever countries were chosen. If those countries say where the user's funds come from, the flag no longer describes nationality at all. It can switch on because the funds come from the United States, and it can switch off because they do not.

Take a user whose nationality is France and who then picks Germany for `fundsOriginCountry` through a single selection. Under the present lines the nationality text becomes "Germany" and the `nationality` answer becomes Germany's key, although the user never reopened that selector. Under the new lines the pending key is `fundsOriginCountry`, the comparison with `nationality` is false, and both the text and the answer still say France.

For the multi-selection, start with `isUsNationalitySelected` true and a pending `fundsOriginCountry` selector, and let the result contain only Germany. Today `nationalities.any { it.isUnitedStatesByKey() }` is false, so the flag drops to false. With the change the flag stays true, because the result does not concern nationality. The opposite case is just as wrong today: with the flag false, choosing the United States as the origin of funds turns it on.

The information needed to tell these cases apart is already in the state. `fieldForSelection` holds the pending selector, and its question carries the key that `selectorClicked` switches on. I therefore add a small predicate, `isPendingSelectorFor`, which compares that key with the one a handler cares about. The alternative would be separate messages for nationality and for other countries. That would reach into the message type and the code that sends it, and `RegistrationViewModel` is already used from a fragment that registers result listeners. A local check repairs the behaviour without asking anything of the senders.

I considered testing for `fundsOriginCountry` and skipping the nationality writes only then. That is the smaller condition, but it goes wrong again as soon as another country question appears. Naming the one key that may change the nationality is safer, and it states the rule directly. The two handlers use different keys on purpose: `selectorClicked` opens the nationality selector with `false` for `nationality` and with `true` for `nationalityOther`, so each key belongs to one kind of result.

A missing pending selector deserves a decision. `onItemSelected` sets `fieldForSelection` to null when it finishes, and its closing comment already claims that a repeated result changes no answer field. That claim does not hold today, because the `NationalityInfoScreen` branch ignores the pending selector and rewrites the `nationality` answer anyway. With the predicate, a null selector matches no key, so a repeated result leaves the nationality text and answer as they are. In the multi-selection a null selector keeps the flag at its previous value.

The order inside `onItemSelected` matters a little. The predicate has to be evaluated on the incoming `state`, before `fieldForSelection` is cleared in the copy, so I compute it once near the top and use it for both the text write and the screen branch. The two must agree, because the text is written in place while the answer goes into a rebuilt screen. If only one of them were guarded, the screen could display one country and hold the key of another.

I move the rebuilding of the info screen into its own function, `selectNationalityForInfoScreen`. The present chain of `takeIf`, a safe cast and two `let` calls is hard to read, and wrapping it in a further condition would make it worse. The function keeps the same rule: only a field that is a `Field.Selector` with the key `nationality` gets the new answer, and every other field is returned as it is. When the selection is for something else, the screen itself is returned unchanged.

I leave `selectedCountry` alone, so it keeps following every single selection. Its name is not tied to nationality, and a reader of that property may well rely on it for other country questions. Whether any reader treats it as the nationality still has to be checked, but changing it here would be a guess. The comment at the end of `onItemSelected` should say this plainly, because the property now differs from the guarded nationality data. The function's KDoc also needs rewording, since it speaks of applying a nationality when the handler applies any selected country.

Tests should pin down both directions. With `nationality` pending, a single selection must still update the text and the answer together. With `fundsOriginCountry` pending, neither may move, while the pending selector itself still receives its answer. With `nationalityOther` pending, a multi-selection containing the United States must set the flag, and one without it must clear the flag. With `fundsOriginCountry` pending, the flag must keep its previous value from both starting points. A last case should send a second single result after the selector has been cleared and confirm that the nationality does not change.

@@ -6,7 +6,9 @@
  * errors and completion go out through event. Navigation moves a current question index left or
  * right and skips screens whose mandatory-if conditions no answer satisfies. Nationality edits
  * partly rebuild screens with copy and partly write straight into shared field text holders and a
- * screen's nationalities map, so those writes survive without a new surveyList.
+ * screen's nationalities map, so those writes survive without a new surveyList. The pending selector
+ * decides whether a picked country is a nationality; for any other question the nationality data is
+ * left alone.
  */
 package com.pelmemex.feature.survey.registration.presentation.viewmodel
 
@@ -337,8 +339,29 @@
         )
     }
 
+    // Stores the chosen country's key as the answer of the "nationality" selector; every other field
+    // of the screen is kept as it is. The visible text is written separately by
+    // updateNationalityField.
+    private fun selectNationalityForInfoScreen(
+        screen: NationalityInfoScreen,
+        nationality: Country,
+    ): NationalityInfoScreen {
+        return screen.copy(
+            fieldList = screen.fieldList.map { field ->
+                if (field is Field.Selector && field.question.key == "nationality") {
+                    field.copy(
+                        question = field.question.copy(answer = Answer.Action.Single(nationality.key)),
+                    )
+                } else {
+                    field
+                }
+            },
+        )
+    }
+
     /**
-     * Applies the selected nationality to the survey screens.
+     * Applies the selected country to the pending selector. The nationality info screen changes
+     * only when that selector asks for the nationality.
      */
     private fun onItemSelected(
         state: RegistrationTea.RegistrationState,
@@ -347,9 +370,14 @@
         // The key match ignores case; an unknown key returns the state unchanged with the pending
         // selector still set.
         val nationality = state.countryList.find { it.key.equals(msg.nationalityKey, ignoreCase = true) } ?: return (state to emptyEffects())
-        // This writes the country name into the first nationality info screen's "nationality" text
-        // in place, separate from the answer keys set below.
-        state.surveyList.updateNationalityField("nationality") { nationality.name }
+        // A single selection can also answer another question, such as the origin of funds, and must
+        // not replace the nationality then.
+        val isNationalitySelection = isPendingSelectorFor(state, "nationality")
+        if (isNationalitySelection) {
+            // This writes the country name into the first nationality info screen's "nationality"
+            // text in place, separate from the answer keys set below.
+            state.surveyList.updateNationalityField("nationality") { nationality.name }
+        }
         // Every multi-text screen is passed through, not only the current one; screens without the
         // pending selector only get their editable fields revalidated.
         val updatedSurveyList = state.surveyList.map { screen ->
@@ -369,19 +397,20 @@
                         screen
                     }
                 }
-                is NationalityInfoScreen -> screen.copy(fieldList = screen.fieldList.map { field ->
-                    field.takeIf {
-                        it.question.key == "nationality"
-                    }?.let { it as? Field.Selector }
-                        ?.let { selector -> selector.copy(question = selector.question.copy(answer = Answer.Action.Single(nationality.key))) }
-                        ?: field
-                })
+                is NationalityInfoScreen -> {
+                    if (isNationalitySelection) {
+                        selectNationalityForInfoScreen(screen, nationality)
+                    } else {
+                        screen
+                    }
+                }
                 else -> screen
             }
         }
 
         // Clearing fieldForSelection ends the selection, so a repeated result without a new
-        // selector click changes no answer field.
+        // selector click changes no answer field and no nationality text. selectedCountry follows
+        // every single selection, whichever question it answers.
         return state.copy(
             surveyList = updatedSurveyList,
             fieldForSelection = null,
@@ -421,11 +450,19 @@
             }
         }
 
-        // The US flag is recomputed from scratch on each multi-selection and is true when any
-        // chosen country is the United States by key; fieldForSelection is left set here.
+        // The US flag is recomputed from scratch on each selection of other nationalities and is
+        // true when any chosen country is the United States by key. Countries picked for another
+        // question say nothing about nationality, so the flag keeps its value then.
+        val isUsNationalitySelected = if (isPendingSelectorFor(state, "nationalityOther")) {
+            nationalities.any { it.isUnitedStatesByKey() }
+        } else {
+            state.isUsNationalitySelected
+        }
+
+        // fieldForSelection is left set here.
         return state.copy(
             surveyList = updatedSurveyList,
-            isUsNationalitySelected = nationalities.any { it.isUnitedStatesByKey() } == true,
+            isUsNationalitySelected = isUsNationalitySelected,
         ) to emptyEffects()
     }
 
@@ -497,6 +534,13 @@
             "fundsOriginCountry" -> RegistrationTea.Event.OpenCountrySelector
             else -> RegistrationTea.Event.Nothing
         }
+
+    // Tells whether the selector waiting for a result belongs to the question with the given key;
+    // false when no selector is pending.
+    private fun isPendingSelectorFor(
+        state: RegistrationTea.RegistrationState,
+        questionKey: String,
+    ): Boolean = state.fieldForSelection?.question?.key == questionKey
 
     // Changes only the first field with the given key on the first nationality info screen that
     // has one, writing through its text holder without creating new state; if no such field or
